When the widget's news request does not succeed, the previously stored news is handed back, and it looks exactly like news that has just arrived. Whoever shows it has no means of telling whether it is minutes or weeks old. Please let callers ask when the stored news was last downloaded in full, also after the app has been restarted. If that moment is not known, because nothing is stored, the last copy broke off, or the file dates from before this feature, the answer must say so clearly. Loading and reading news should otherwise behave as before.

loadNews writes the response body to newsWidget.json only inside the branch for HTTP_OK. For any other response code, the comment above that branch says the previously cached file is returned. The caller therefore gets a News object either way, and nothing in it or beside it says which of the two happened. NewsWidgetService calls loadNews and NewsViewsFactory calls getCachedNews, so both can end up with old content without knowing it. What is missing is one fact about the file: when it was last filled completely.

The obvious source is the modification time of the file itself, but it gives the wrong answer in the case that matters most. openFileOutput with MODE_PRIVATE replaces the old content straight away, and the existing comment admits that a copy which stops midway leaves only the bytes written so far. Such a torso would carry a brand-new modification time. I want the recorded time to mean that a whole body was copied, so it has to be set by the code that knows when the copy loop has ended.

A field in this object would be simpler still, but it would vanish with the process, while the file stays. Widgets probably outlive many app processes, so the answer would often be unknown for perfectly good news. I keep the time in a small app-private preferences file instead. Putting it into the JSON is no option, because that file holds the server's body as it came and should stay that way.

The order of the writes is the heart of the change. Before the file is opened for writing, the stored time is set to 0, which stands for unknown. After bos.flush() it is set to the current time. If the connection drops between those two points, the 0 remains and no caller is told that a torso is fresh. Should opening the file fail after the reset, the old content may survive with an unknown time; that errs on the safe side, and I accept it. I use commit rather than apply, so that the reset is written out before the file is touched. The method is already doing blocking network and file work, so one more small write costs little there.

Take a stored time of 1700000000000 and a request answered with 503. Today the caller receives the old news and nothing more. With the new lines the HTTP_OK branch is skipped, the time stays untouched, and getCachedNewsTime returns 1700000000000, so the caller can work out the age. Now take a 200 response whose body breaks off with an exception after 500 bytes. Today that leaves no trace a caller could ask about; with the new lines getCachedNewsTime returns 0.

The getter also checks that the file exists and returns 0 if it does not, so a leftover time never describes a missing file. An installation that already has newsWidget.json but no recorded time gets the preference default of 0 until its next full download. The value tells when a download ended, not that its content parses: an empty 200 body still gets a time. Since it is wall-clock time, a changed device clock can put it in the future, and a caller that subtracts should expect that.

Nothing changes for existing callers. The signatures of loadNews and getCachedNews stay, and so do the request, the file name and the bytes written. The comment at the top of the class should mention the new answer and where it is kept, because it describes what is stored.

A test should pin down four cases: a full 200 response gives a time between the start and the end of the call; a later non-200 response leaves that time as it was; a body stream that throws partway gives 0; and a recorded time with the file deleted gives 0. A fresh instance reading the same value after a successful load would cover the restart.

@@ -6,6 +6,8 @@
  * The device id comes from DatabaseService. It is first read in a main-thread post from the
  * constructor and read again in getURL while still null. The language comes from an app string
  * resource and is read again each time a URL is built.
+ * getCachedNewsTime tells when the stored file was last downloaded in full. That time is kept in
+ * app-private preferences, so it survives a restart of the app just as the file does.
  */
 package de.dravirix.app.widget.model;
 
@@ -47,6 +49,15 @@
     private static final String URL_FORMAT = "%s/biz-war/widget/Android/10/107/news/%s/%s";
 
     private static final String WIDGET_FILE_NAME = "newsWidget.json";
+
+    /**
+     * Preferences that hold what is known about the file but is not part of the server's JSON.
+     */
+    private static final String NEWS_PREFS_NAME = "newsWidget";
+
+    private static final String KEY_CACHED_NEWS_TIME = "cachedNewsTime";
+
+    private static final long TIME_UNKNOWN = 0L;
 
     @Inject
     Context appContext;
@@ -97,6 +108,27 @@
         return data;
     }
 
+    /**
+     * Returns when the stored news was last downloaded in full, in milliseconds since the epoch,
+     * or 0 if that is not known: nothing is stored, the last copy broke off, or the file was
+     * written before this time was recorded.
+     */
+    public long getCachedNewsTime() {
+        if (!deviceUtils.isFileExistInInternalMemory(WIDGET_FILE_NAME)) {
+            return TIME_UNKNOWN;
+        }
+        return appContext.getSharedPreferences(NEWS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CACHED_NEWS_TIME, TIME_UNKNOWN);
+    }
+
+    private void storeCachedNewsTime(long time) {
+        // commit instead of apply, so that the time is written out before the file is touched.
+        appContext.getSharedPreferences(NEWS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CACHED_NEWS_TIME, time)
+                .commit();
+    }
+
     public News loadNews() {
         long s = System.currentTimeMillis();
         URL url = null;
@@ -114,6 +146,9 @@
             // on other response codes the previously cached file is returned
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(connection.getInputStream());
+                // The old time no longer applies once the file is opened for writing; it stays
+                // unknown if the copy below breaks off.
+                storeCachedNewsTime(TIME_UNKNOWN);
                 // MODE_PRIVATE replaces the existing file, so the old cache is overwritten only
                 // after a 200 response arrives; a copy that stops midway leaves only the bytes
                 // written so far.
@@ -127,6 +162,8 @@
                     total++;
                 }
                 bos.flush();
+                // Only now is the whole body in the file.
+                storeCachedNewsTime(System.currentTimeMillis());
                 try {
                     connection.getInputStream().close();
                 } catch (Exception ignored) {
